The reply threads in the comment list lose track of their own state. A reader who expands a comment's replies finds them collapsed again whenever that comment is bound anew, for example after scrolling away and back. When replies are added to or removed from a comment's list in place and `refreshAdapter` is called, the rows are redrawn but the nested list and its toggles keep their old visibility, so a new reply can be unreachable. An expanded thread should stay expanded until the reader collapses it, and a refresh should show the right list and toggles.

`setupSubRecycler` runs on every bind and creates a new `AnswerAdapter` each time. Nothing sets `expanded` on that new adapter, so it starts collapsed. The only places that write the flag are the click listeners on `showMore` and `showLess`, and they write it to the adapter that the holder has at that moment. The reader's choice therefore lives in an object that the next bind throws away.

The bind code then settles the views to match. For a reply list that is not empty it shows `subRecycler`, hides `showLess`, and shows `showMore` only when there are more than two replies. That is consistent with a freshly collapsed adapter, so nothing looks broken on screen. The thread simply closes without the reader asking for it. Any rebind has this effect, including one that only happens because some other part of the comment, such as its like views, has changed.

The second problem is in `refreshAdapter`. It calls `notifyDataSetChanged` on the nested adapter and does nothing else. The visibility of the nested list and of both toggles is decided only at bind time or in a tap on a toggle. `CommentFragment` casts a holder to `CommentViewHolder` and calls `refreshAdapter` on it, probably after it has changed a comment's replies, so this path has to leave the whole reply section correct and not just the rows.

Take a comment with id 7 and five replies. The first bind shows two rows and `showMore`. A tap on `showMore` sets `expanded` to true, and the list grows to five rows with `showLess` visible. If the comment is bound again under the present lines, a new adapter shows two rows and `showMore` returns. Under the new lines the tap also records 7 in `expandedCommentIds`, so the new adapter gets `expanded` set to true, and the rebind shows five rows and `showLess`.

Now take a comment with two replies, whose toggles are both hidden. A third reply is added to the same list and `refreshAdapter` is called. At present the collapsed adapter still shows two rows, and `showMore` stays `GONE`, so the third reply cannot be reached until the next bind. With the new lines the refresh also runs `updateReplyViews`, which finds a size of three and a collapsed adapter, and makes `showMore` visible. The first reply added to an empty list is worse today, because `subRecycler` itself stays hidden. The same call fixes that case too.

The state has to be kept outside the view holder, because a holder is recycled and may show a different comment next time. A flag on the holder would carry one comment's expansion over to another. Keying by position is no better, since inserting a comment at the top would shift every position by one and open the wrong thread. The comment id is already what the click path treats as the identity of a comment, so a set of ids held by `CommentAdapter` is the natural key.

I also consider putting an expanded field on `CommentBean`. That would survive rebinding as well, but the bean describes a comment and its content, and is probably filled from server data. Replacing the beans after a reload would lose the flag, whereas an id set keeps it as long as the adapter lives. It would also spread a display detail of this list into a class that other screens may use.

Another route is to keep the old `AnswerAdapter` across binds instead of building a new one. That does not work by itself, because the adapter is constructed with one particular reply list and with a `ReplyClickListener` that holds the bind position. A recycled holder would need both replaced. Building a new adapter and setting `expanded` before it is attached to `subRecycler` is simpler, and the nested list then lays out the right number of rows from the start.

The visibility rules currently exist in three forms: the branches in the bind code, the `showMore` listener and the `showLess` listener. Adding a fourth form inside `refreshAdapter` would invite them to drift apart. I therefore want a single function that derives all three visibilities from the number of replies and the adapter's `expanded` flag. Binding, tapping a toggle and refreshing then all go through `updateReplyViews`, and the listeners share `setExpanded`.

For that function to be right, it must count the same list that the adapter draws. The holder therefore keeps `replies`, which is set in the same place as `adapter` and is the same list object. This matters when a comment's list is null. Both then get the same fresh empty list, so the rows and the views agree that there is nothing to show. If someone later assigns a new list to that comment, `refreshAdapter` still does not pick it up, just as today, and the comment has to be bound again.

A comment's id is nullable, as the safe call in `setExpanded` has to allow for. Without an id there is no key under which to remember the choice, and sharing a null key would make all such comments expand together. For these comments the tap still expands the thread on screen, and the next bind collapses it, which is what happens to every comment now. I prefer that to throwing from a toggle that works today.

When replies are removed, an expanded thread can shrink to two or fewer. At that size both toggles are hidden, because collapsing would change nothing. The id stays in the set, so if the thread grows past two again it comes back expanded with `showLess` visible. That follows from the rule that only the reader collapses a thread. Ids of comments that leave the list also stay until the adapter goes away, but each costs only one integer, so I see no need to clean them up.

For callers the surface is compatible. `refreshAdapter` keeps its name and signature, and it still touches `adapter` first, so calling it before the first bind throws the same exception as before. The differences a caller can notice are the intended ones: a rebind no longer collapses an open thread, and a refresh can now change the visibility of the nested list and the toggles. `setupSubRecycler` takes the whole comment instead of just its reply list, but it is private.

A test should bind a comment with five replies, tap `showMore`, bind it again and expect `expanded` to be true, `showLess` visible and `showMore` gone. Binding a different comment into the same holder should give a collapsed thread. Tapping `showLess` and binding again should stay collapsed. For `refreshAdapter`, growing a list in place from two to three and from zero to one covers the toggle and the nested list, and shrinking an expanded thread to two should hide both toggles. Null and empty lists should still hide all three views.

@@ -2,7 +2,8 @@
  * Shows top-level comments in a RecyclerView and nests each comment's replies in a second list
  * driven by an AnswerAdapter. Binding a comment fills its header and like views, then rebuilds the
  * nested list and its show-more and show-less toggles, which flip the AnswerAdapter's expanded
- * flag. Taps leave through one ItemClickListener<IntArray> as a pair: the tapped comment or reply
+ * flag. Expanded threads are remembered by comment id, so binding a comment again keeps them open.
+ * Taps leave through one ItemClickListener<IntArray> as a pair: the tapped comment or reply
  * id first, then the top-level comment's position. CommentViewHolder keeps the current
  * AnswerAdapter so refreshAdapter can redraw the replies.
  */
@@ -32,6 +33,12 @@
                           val data: MutableList<CommentBean>,
                           private val answerListener: ItemClickListener<IntArray>) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    /**
+     * Ids of the comments whose replies the user has expanded. The set belongs to the adapter
+     * because a view holder is recycled for other comments.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
+
 
     /**
      * Bridges AnswerAdapter's Int clicks to this adapter's IntArray listener by adding the parent
@@ -45,35 +52,57 @@
         }
     }
     /**
-     * Runs on every bind, so each bind gets a new layout manager, a new collapsed AnswerAdapter
-     * and fresh toggle listeners.
+     * Runs on every bind, so each bind gets a new layout manager, a new AnswerAdapter and fresh
+     * toggle listeners. The new adapter starts expanded if the user left this comment expanded.
      */
-    private fun setupSubRecycler(holder: CommentViewHolder, sub: MutableList<CommentBean>?, position: Int) {
+    private fun setupSubRecycler(holder: CommentViewHolder, item: CommentBean, position: Int) {
         // The cast below needs the nested list's item animator to be a SimpleItemAnimator, as
         // RecyclerView's default one is.
         holder.subRecycler.layoutManager = LinearLayoutManager(context)
         (holder.subRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // A null reply list becomes an empty one, giving zero rows.
-        holder.adapter = AnswerAdapter(context, sub ?: mutableListOf(), ReplyClickListener(position, this@CommentAdapter))
+        holder.replies = item.list ?: mutableListOf()
+        holder.adapter = AnswerAdapter(context, holder.replies, ReplyClickListener(position, this@CommentAdapter))
+        holder.adapter.expanded = item.id?.let { expandedCommentIds.contains(it) } ?: false
         holder.subRecycler.adapter = holder.adapter
+        updateReplyViews(holder)
 
         holder.showMore.setOnClickListener {
-            holder.adapter.expanded = true
-            // notifyDataSetChanged makes getItemCount reread expanded; for example, 5 replies grow
-            // from 2 rows to 5.
-            holder.adapter.notifyDataSetChanged()
-            holder.showMore.visibility = View.GONE
-            holder.showLess.visibility = View.VISIBLE
+            setExpanded(holder, item, true)
         }
 
         holder.showLess.setOnClickListener {
-            holder.adapter.expanded = false
-            // Collapsing brings the list back to its first two replies.
-            holder.adapter.notifyDataSetChanged()
-            holder.showMore.visibility = View.VISIBLE
-            holder.showLess.visibility = View.GONE
+            setExpanded(holder, item, false)
         }
+    }
+
+    /**
+     * Expands or collapses one comment's replies and remembers the choice for later binds.
+     */
+    private fun setExpanded(holder: CommentViewHolder, item: CommentBean, expanded: Boolean) {
+        // Without an id there is no key to remember, so the next bind collapses the replies.
+        item.id?.let { id ->
+            if (expanded) expandedCommentIds.add(id) else expandedCommentIds.remove(id)
+        }
+        holder.adapter.expanded = expanded
+        // notifyDataSetChanged makes getItemCount reread expanded; for example, 5 replies grow
+        // from 2 rows to 5, and collapsing brings back the first two.
+        holder.adapter.notifyDataSetChanged()
+        updateReplyViews(holder)
+    }
+
+    /**
+     * Shows the nested list only if there are replies, and at most one of the two toggles.
+     */
+    private fun updateReplyViews(holder: CommentViewHolder) {
+        // The collapsed list shows at most 2 replies, as in AnswerAdapter.getItemCount.
+        // Two or fewer replies get no toggle.
+        val canToggle = holder.replies.size > 2
+        val expanded = holder.adapter.expanded
+        holder.subRecycler.visibility = if (holder.replies.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.showMore.visibility = if (canToggle && !expanded) View.VISIBLE else View.GONE
+        holder.showLess.visibility = if (canToggle && expanded) View.VISIBLE else View.GONE
     }
 
     private fun onAnswerClicked(item: CommentBean, i: Int, adapter: CommentAdapter, holder: CommentViewHolder, it: View) {
@@ -121,32 +150,7 @@
                 }
                 v.likeNumber.text = "${item.likeNum?:0}"
                 //子评论
-                setupSubRecycler(v, item.list, i)
-                // A list with replies shows the nested list with show-less hidden, matching the
-                // collapsed adapter just built.
-                item.list?.let {
-                    if(it.isNotEmpty()){
-                        v.subRecycler.visibility = View.VISIBLE;
-                        v.showLess.visibility = View.GONE;
-                        // The collapsed list shows at most 2 replies, as in AnswerAdapter.getItemCount.
-                        // Two or fewer replies get no toggle.
-                        if(it.size<=2){
-                            v.showMore.visibility = View.GONE
-                        }else{
-                            v.showMore.visibility = View.VISIBLE
-                        }
-                    }else{
-                        // Empty and null reply lists both hide the nested list and both toggles.
-                        v.subRecycler.visibility = View.GONE;
-                        v.showLess.visibility = View.GONE;
-                        v.showMore.visibility = View.GONE;
-                    }
-                }?: run {
-                    v.subRecycler.visibility = View.GONE;
-                    v.showLess.visibility = View.GONE;
-                    v.showMore.visibility = View.GONE;
-                }
-
+                setupSubRecycler(v, item, i)
             }
         }
     }
@@ -163,6 +167,8 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var adapter: AnswerAdapter
+        /** The list that adapter draws, set together with it. */
+        lateinit var replies: MutableList<CommentBean>
         val avatar: ImageView = binding.avatar
         val alias: TextView = binding.alias
         val author: TextView = binding.author
@@ -179,10 +185,12 @@
 
         /**
          * The AnswerAdapter holds the comment's own reply list, so changes made to that list in
-         * place show after this call.
+         * place show after this call. The nested list and its toggles are shown or hidden to match
+         * the new number of replies.
          */
         fun refreshAdapter() {
             adapter.notifyDataSetChanged()
+            updateReplyViews(this)
         }
 
     }
